A long quoted message in the compose view is always shown in full. The quote card has no height limit, so it grows with the message and can take most of the space that the text field below it needs. Please show only the beginning of a long quote at first and make it clear that there is more. Tapping the quote should show more of it, up to a sensible height with the rest reachable by scrolling, and tapping again should shrink it. Short quotes should look and behave as they do now, and a newly chosen quote should start collapsed.

The text column of `QuoteRow` takes the width left over by the icon and stacks two texts in it, `quote.senderName` and `quote.messageToDisplay`. Nothing in the column bounds its height, so the message wraps over as many lines as it needs and the card grows with it. The KDoc places this row above the text field, which means that a long quote takes its height from the area where the user is trying to write. The row offers no way to shrink the quote; the documented cancel icon only removes it.

The most direct remedy would be a line limit on the message text. I do not want to assume that `WebexText.SecondaryText` accepts one, because the call here passes only the text and a `fontSize`. Replacing it with a plain Material text would risk losing the app's text styling. I therefore leave the text call as it is and wrap it in a `Box` that limits the height. This works whatever the widget supports, and the limit applies to the message only, so the sender name always stays fully visible.

The `Box` gets `heightIn` with a maximum of 48dp while collapsed and 160dp while expanded. Removing the limit entirely on expansion would bring the original problem back after a single tap, so the expanded state is bounded as well and the remainder is reached by scrolling. `verticalScroll` is enabled only when `expanded` is true, so a drag over a collapsed quote does not move its text. The height limit sits before the scroll modifier, which also guarantees that the scroll container has a finite maximum height even if some parent measures the row with unbounded height.

The scroll state also tells me whether there is anything to expand. Its `maxValue` is the number of hidden pixels, and it is `Int.MAX_VALUE` until the first measurement. The range `1 until Int.MAX_VALUE` therefore means that the content has been measured and does not fit. I combine it with `!expanded` in `cutOff`. The column is clickable when `cutOff || expanded` holds, and the second half matters: a message that fits completely within 160dp has a `maxValue` of 0 once expanded, yet it must still be possible to collapse it. Because `cutOff` follows from measurement, the fade and the click handling can appear one frame after the quote does, which I accept.

A height in dp can slice through a line of text, and a hard cut would look like a rendering fault. While `cutOff` is true, the lower half of the message fades to transparent, which also signals that more text follows. I do this with a `DstIn` gradient mask in an offscreen layer and not with a gradient to the card colour, so the helper does not need to know what is painted behind the text. The offscreen layer is needed because otherwise the blend would also erase the card background already drawn underneath.

Take a message that needs 400dp at the current width. Today the message alone occupies 400dp. With the new limits it occupies 48dp at first, a tap raises that to 160dp, and the remaining 240dp can be scrolled into view. A message that needs 40dp fits within the collapsed limit, so it still occupies 40dp, `maxValue` is 0 after measurement, and the column gets neither a fade nor a click handler.

Two resets need care. `expanded` is remembered with `quote.messageToDisplay` as its key, so a quote with a different text starts collapsed without any help from the caller. I use the text and not the `quote` object because a caller that rebuilds an equal quote during recomposition should not collapse it. The scroll position is separate state, so a `LaunchedEffect` on the same text and on `expanded` scrolls back to 0 whenever the quote is collapsed. Without it, collapsing after scrolling could leave the middle of the message on display.

The signature of `QuoteRow` does not change, so callers need no adjustment. The file's opening comment says that the row keeps no state besides the icon's interaction source, which stops being true, so it has to describe the new view state. The KDoc should mention the collapsed form too.

A Compose UI test should pin down four things: a short message has no click action on its text; a long one is limited to 48dp and grows to at most 160dp after a tap; a second tap after scrolling shows the beginning again; and passing a different long message while expanded returns the row to its collapsed height. It should also check that the cancel icon still sends `RemoveQuote` without toggling the quote.

@@ -1,7 +1,8 @@
 /*
  * Renders a ComposeQuote as read-only content inside a rounded card and hands its removal back to
  * the caller through one event. The caller therefore decides whether the quote is still shown, and
- * the row keeps no state besides the remembered interaction source of its icon.
+ * the row keeps only view state: whether a long quote is expanded, how far it is scrolled, and the
+ * interaction source of its icon.
  */
 package com.daltadex.teams.ui.messages.nativemessages.composeview
 
@@ -9,19 +10,33 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,15 +46,29 @@
 import com.daltadex.teams.uitoolkit.components.FontSize
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 
+// Height limits of the quoted text; expanded text that is taller still scrolls.
+private val CollapsedMessageHeight = 48.dp
+private val ExpandedMessageHeight = 160.dp
+
 /**
  * The quoted message above the text field: its sender and text, and a cancel icon that sends
- * [ComposeViewEvent.RemoveQuote].
+ * [ComposeViewEvent.RemoveQuote]. A long text starts collapsed, and a tap on it expands or
+ * collapses it.
  */
 @Composable
 fun QuoteRow(
     quote: ComposeQuote,
     composeViewEvent: (ComposeViewEvent) -> Unit,
 ) {
+    var expanded by remember(quote.messageToDisplay) { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    // maxValue is the hidden height in pixels, and Int.MAX_VALUE until the text has been measured.
+    val cutOff = !expanded && scrollState.maxValue in 1 until Int.MAX_VALUE
+    // A collapsed quote always shows the beginning of its text.
+    LaunchedEffect(quote.messageToDisplay, expanded) {
+        if (!expanded) scrollState.scrollTo(0)
+    }
+
     // Modifier order matters here: the first padding is an outer margin, clip and background then
     // paint the rounded card, and the last padding spaces the content inside it. Moving background
     // before the first padding would fill the margin as well.
@@ -56,9 +85,20 @@
     ) {
         // weight(1f) gives the text column all the width left after the icon and the 8dp gap, so
         // long text wraps and does not push the icon off the row.
-        Column(modifier = Modifier.weight(1f)) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .then(if (cutOff || expanded) Modifier.clickable { expanded = !expanded } else Modifier),
+        ) {
             WebexText.PrimaryText(quote.senderName, fontSize = FontSize.SMALL)
-            WebexText.SecondaryText(quote.messageToDisplay, fontSize = FontSize.MEDIUM)
+            Box(
+                modifier = Modifier
+                    .heightIn(max = if (expanded) ExpandedMessageHeight else CollapsedMessageHeight)
+                    .then(if (cutOff) Modifier.fadeOutBottom() else Modifier)
+                    .verticalScroll(scrollState, enabled = expanded),
+            ) {
+                WebexText.SecondaryText(quote.messageToDisplay, fontSize = FontSize.MEDIUM)
+            }
         }
         // Only the 16dp icon is clickable and shows a ripple; its interaction source is
         // remembered, so the pressed state lasts across recompositions.
@@ -76,3 +116,15 @@
         )
     }
 }
+
+// Fades the lower half of the content to transparent. The offscreen layer keeps the blend mode from
+// erasing what is already drawn behind the content.
+private fun Modifier.fadeOutBottom(): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(0.5f to Color.Black, 1f to Color.Transparent),
+            blendMode = BlendMode.DstIn,
+        )
+    }
